When the gel side panel's settings cannot be loaded, saved, reset or applied, the failure is obscure and sometimes half done. A stored state without the marker flag fails on a bare null even though missing colours and zoom are tolerated, and by then the other settings are already overwritten. Saving, resetting or loading markers before a gel is set also ends in an unexplained NullPointerException, and a wrong gel type in a plain cast error. A missing flag should keep its current value. The other cases should fail with IllegalStateException or IllegalArgumentException, say what was attempted and why, and leave the panel's settings untouched.

I start with loadModel, because that is where a failure does the most harm. It assigns backgroundColor, foregroundColor and zoom straight from the State, each with the current value as a fallback, and then reads the marker flag through the two-argument get, with no fallback, and calls booleanValue on the result at once. The marker list just below uses the same two-argument form, and the code after it tests for null, so a missing entry probably comes back as null. An absent flag therefore becomes a NullPointerException.

The order makes it worse. By the time the flag is unboxed, three fields already hold values from the State. The exception leaves a panel that mixes loaded colours and zoom with the old marker flag, and since the method never reaches its end, no view is told. Whoever handles the exception has no way to know that the model moved halfway.

Take a model with zoom 50 and showMarkers false, and a State that holds a red background and zoom 80 but neither a flag nor a marker list. Under the present lines the background turns red, zoom becomes 80, and the call dies on the null flag. Under the new lines the flag falls back to false, all four values are stored, and the load carries on to its normal end.

Falling back is the right answer for the flag, rather than a clearer exception. The three neighbouring settings already treat a missing entry as a reason to keep what the panel has, and nothing about the flag makes it more essential than a colour. The three-argument get is already used there with Color and Integer, so using it with Boolean follows an existing pattern and leaves the stored keys and value types alone.

The second failure is the missing gel. The header comment says setGelable must come before saving or resetting, and before loading a State that holds markers, but nothing enforces it. The field is simply dereferenced when the time comes. GelEditor constructs the model with only a manager and also calls resetDefaults on it, while GelPanelView is what calls setGelable with the editor's gel. The two steps live in different classes, so getting the order wrong is a plausible mistake and deserves a message that names it.

I want one private check for this, requireGelable, which takes a short description of the attempted action and throws IllegalStateException when no gel is set. The message then reads, for a save, "Cannot save the gel panel settings: no gel has been set, call setGelable first". IllegalStateException fits because the argument is fine and the object is not ready. Three separate hand-written checks would drift apart in wording, and the action text is the only part that differs.

Where the check runs matters as much as what it says. In resetDefaults it has to be the first statement, ahead of the colour assignments, otherwise a refused reset would still turn the panel black on white. In saveModel the State is local, so a late failure would harm nothing, but checking first keeps the three methods alike and avoids filling an object that is about to be discarded.

In loadModel the same idea means reading everything into locals, deciding whether the markers can be applied, and only then writing the fields. Suppose the State holds markers 200 and 500 and zoom 120, the model sits at zoom 50, and no gel is set. Today zoom becomes 120 and then setUserMarkers is called on null. Afterwards the call fails with a message about loading the saved gel markers, and zoom is still 50. A stored value of the wrong type gains from this too, since any cast that fails now does so before the first assignment.

The bypass flag needs care. When GelEditor.bypassFlag is set, loadModel stores the colours, zoom and marker flag and returns before touching the gel, so a State with markers loads without a gel in that mode. An unconditional check would break that, so I ask for a gel only when there are markers and the bypass is off. I also read the flag once into a local, so that the check and the early return cannot disagree if it changes in between.

I could apply the markers before assigning the fields, which would also cover an exception thrown inside setUserMarkers. I decide against it. The gel may well notify listeners when its markers change, and they would then look at a model still holding the old settings. Keeping the fields first preserves the order that exists now, and the promise I document is limited to reading the State and to the missing gel.

That leaves applyToGelable, whose comment admits that any gel other than a RestrictionMap ends in a ClassCastException. A null gel passes the cast and fails one step later, on the switchGelView call, with a different exception. Both are the same caller error, an argument that has no view mode to switch. I test with instanceof and throw IllegalArgumentException, naming the class that arrived or saying that there was no gel.

Silently ignoring an unsuitable gel there would be the easy alternative, but a mode button that does nothing is harder to diagnose than one that fails with a reason. The comment already says the view calls this only for RestrictionMap gels, so rightful callers see no difference. The visible change is the exception type, and any code that catches ClassCastException or NullPointerException around these methods would still have to be checked, though I think it unlikely that such code exists.

The comments have to move with the behaviour. The header should say that the missing gel is reported, the comment on applyToGelable must stop promising ClassCastException, and the gelable field should state that it is null until setGelable runs. The messages call the settings by ordinary words and not by their State keys, because a reader of an error report needs to know which operation was refused, not which entry of stringTable was involved.

Tests should pin the state after a failure as well as the exception. One loads a State without the marker flag, once with showMarkers true and once false, and expects the current value to survive. Another loads markers without a gel and expects IllegalStateException with colours, zoom and flag unchanged, then repeats it with the bypass set and expects no exception. Save and reset without a gel should both be refused, the reset leaving a custom colour in place, and applyToGelable should reject both null and a gel that is not a RestrictionMap.

@@ -5,7 +5,10 @@
  * reaches the gel only through applyToGelable. saveModel and loadModel move the colours, zoom,
  * marker flag and the gel's user marker list through a State under keys from stringTable.
  * setGelable must be called before saving or resetting, and before loading a State that holds
- * markers, since those paths read or write the gel's markers.
+ * markers, since those paths read or write the gel's markers. Without a gel they throw an
+ * IllegalStateException that names the attempted action, and they do so before any setting of
+ * the panel is changed. The one exception is a load while GelEditor.bypassFlag is set, which
+ * never touches the gel and so needs none.
  */
 package com.zalvevio.plugins.editors.graphics.gel;
 
@@ -99,6 +102,10 @@
 		return showMarkers && gelable != null && !gelable.getUserMarkers().isEmpty();
 	}
 	
+	/**
+	 * Null until setGelable is called. Methods that cannot work without a gel call
+	 * requireGelable before they change anything.
+	 */
 	private Gelable gelable;
 	
 	public GelPanelModel(WorkbenchManager manager) {
@@ -134,15 +141,33 @@
 		return zoom;
 	}
 	
+    /**
+     * Colours, zoom and marker flag keep their current values when the State does not hold them.
+     * Everything is read from the State before any field is assigned, so a State that cannot be
+     * read, or a missing gel, leaves the panel's settings as they were.
+     *
+     * @throws IllegalStateException if the State holds markers to apply but no gel has been set
+     */
     public void loadModel(State state) {
-        backgroundColor=(Color) state.get(stringTable[3], Color.class, backgroundColor);
-        foregroundColor=(Color) state.get(stringTable[1], Color.class, foregroundColor);
-        zoom=((java.lang.Integer) state.get(stringTable[2], Integer.class, Integer.valueOf(zoom))).intValue();
-        showMarkers=((java.lang.Boolean) state.get(stringTable[0], Boolean.class)).booleanValue();
+        Color loadedBackground=(Color) state.get(stringTable[3], Color.class, backgroundColor);
+        Color loadedForeground=(Color) state.get(stringTable[1], Color.class, foregroundColor);
+        int loadedZoom=((java.lang.Integer) state.get(stringTable[2], Integer.class, Integer.valueOf(zoom))).intValue();
+        boolean loadedShowMarkers=((java.lang.Boolean) state.get(stringTable[0], Boolean.class, Boolean.valueOf(showMarkers))).booleanValue();
         List markers=(List) state.get(stringTable[4], List.class);
+
+        // Read once, so that the check here and the early return below always agree.
+        boolean bypass=GelEditor.bypassFlag;
+        if (markers != null && !bypass) {
+            requireGelable("load the saved gel markers");
+        }
+
+        backgroundColor=loadedBackground;
+        foregroundColor=loadedForeground;
+        zoom=loadedZoom;
+        showMarkers=loadedShowMarkers;
         // When GelEditor.bypassFlag is set, the colours, zoom and marker flag above are already
         // updated, but the stored markers are not applied and no model change is fired.
-        if(GelEditor.bypassFlag) return;
+        if(bypass) return;
         // A State without a marker list leaves the gel's current markers unchanged.
         if (markers != null) {
             gelable.setUserMarkers(markers);
@@ -150,7 +175,14 @@
 		fireModelChanged();
 	}
 
+	/**
+	 * The saved state includes the gel's user markers, so a gel is needed even when the markers
+	 * are not shown.
+	 *
+	 * @throws IllegalStateException if no gel has been set
+	 */
 	public State saveModel() {
+		requireGelable("save the gel panel settings");
 		State state=new State();
 		state.put(stringTable[3], backgroundColor);
 		state.put(stringTable[1], foregroundColor);
@@ -167,8 +199,12 @@
 	}
 	/**
 	 * Zoom and view mode keep their values; the gel's markers are replaced with an empty list.
+	 *
+	 * @throws IllegalStateException if no gel has been set; nothing is reset in that case
 	 */
 	public void resetDefaults() {
+		// Checked first, so that a refused reset does not change the colours.
+		requireGelable("reset the gel panel settings");
 		foregroundColor=Color.BLACK;
 		backgroundColor=Color.WHITE;
 		showMarkers=false;
@@ -177,10 +213,18 @@
 	}
 
     /**
-     * The cast throws ClassCastException for any other gel, so the view calls this only from the
+     * Only a RestrictionMap has a view mode to switch, so the view calls this only from the
      * mode buttons, which it creates only for RestrictionMap gels.
+     *
+     * @throws IllegalArgumentException if the gel is null or not a RestrictionMap; no model
+     *         change is fired in that case
      */
     public void applyToGelable(Gelable gel) {
+        if (!(gel instanceof RestrictionMap)) {
+            String found = gel == null ? "no gel" : gel.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot switch the gel view mode: expected a RestrictionMap but got " + found);
+        }
         ((RestrictionMap) gel).switchGelView(gelViewMode);
         fireModelChanged();
     }
@@ -188,5 +232,17 @@
     public void setGelable(Gelable gelable) {
 		this.gelable=gelable;
 	}
+
+	/**
+	 * Fails with a readable message when setGelable has not been called yet.
+	 *
+	 * @param action what was attempted, worded to follow "Cannot"
+	 */
+	private void requireGelable(String action) {
+		if (gelable == null) {
+			throw new IllegalStateException(
+					"Cannot " + action + ": no gel has been set, call setGelable first");
+		}
+	}
 	
 }
